A background color requested for a unit only reaches the native renderer that exists at that moment. If the request comes before the unit's renderer is created, or while the native manager is unavailable, it is lost, because every new renderer starts with color 0. A renderer created again for the same unit also falls back to 0. We want the last color requested for a unit to be used whenever a renderer is created for it, so callers need not time or repeat the request. Units that never asked for a color must still start with 0.

The gap is in how two operations meet. setRendererBackgroudColor fetches the manager and, if there is one, passes the color to nativeSetRendererBackgroundColor for whatever handle the unit holds at that moment. Nothing on the Java side keeps the value. initRender, on getting a non-zero handle, always sets the background to the literal 0. So a color only counts if it is requested after creation, and it counts only for that one native renderer.

Take a unit whose owner asks for 0xFF202020 before its renderer exists. Today the setter either makes no call, because the manager is null, or forwards the color with the handle the unit has so far, which is probably 0 and so names no renderer. Suppose creation then returns handle 5. The present lines call nativeSetRendererBackgroundColor(5, 0) and the request is gone. With the color remembered, the same sequence ends in nativeSetRendererBackgroundColor(5, 0xFF202020), which is what the caller asked for.

The second case is re-creation. A unit gets handle 5, is then told to use 0xFF202020, and later has its renderer created again with handle 9. Today handle 9 starts at 0, and the caller has to know about the new renderer and ask again. Under the new lines handle 9 starts with 0xFF202020. I treat this as part of the same need: the color is requested for a unit, and the native handle behind it is a detail that may come and go.

I considered a single settable initial color for the whole renderer, which would only replace the literal 0. That is smaller, but PsRenderer.INSTANCE is what PsRenderUnit hands to its base class, so every such unit shares this object. One unit's choice would then become every other unit's starting color. The value has to be kept per unit.

I also considered recording the color only when the handle is 0 or the manager is null, and dropping it once applied. That would cover the early request but not re-creation, and it would depend on the unit resetting its handle at exactly the right time, which I would have to check elsewhere. Recording every request needs no such assumption. The immediate native call stays as it is, so a live renderer still changes color straight away.

Because the renderer is a singleton, an ordinary map keyed by unit would keep every unit alive for the life of the process. I use a WeakHashMap, whose values are plain Integer objects that do not refer back to the unit, so an entry can go once the unit is unreachable. The map looks keys up by equals and hashCode. Render units probably keep identity semantics, which is what this needs, but that is worth confirming in the base class.

Threads matter too. A color request probably comes from the UI thread while creation may run on a GL thread, so the map is wrapped with Collections.synchronizedMap. One narrow window remains: a request arriving after initRender has read the color but before the unit has stored its new handle is still not applied to that renderer. Today the same request is equally lost, and now it is at least remembered for the next creation. Closing the window fully would need cooperation from the unit, so I leave it.

The setter has to record the color before it looks at the manager, otherwise a request made without a manager would still vanish. In initRender the existing check for a non-zero handle stays in place, so a failed creation makes no color call and the remembered value waits for the next attempt. A lookup that finds nothing gives the default of 0, so units that never asked for a color get the same native call as now. A caller that wants to go back to the default simply requests 0, so no separate reset is needed.

The visible difference for existing callers is confined to units that have requested a color. Code that relied on a re-created renderer going back to 0 by itself would now see the earlier color, and that is the requested outcome. The header comment says that a missing manager means the method does nothing, which stops being true for the color setter, so that wording has to change. The comment on initRender should also say which color a new renderer starts with.

A test with a stand-in manager should pin down four things: a color requested before creation is the one sent for the new handle; a color requested while the manager is null is sent once creation succeeds; a second creation for the same unit sends the latest color; and a unit without a request sends 0. It should also use two units with different colors to show that neither affects the other, and check that a handle of 0 leads to no color call from initRender.

@@ -2,13 +2,19 @@
  * Implements the renderer contract as a singleton that forwards each operation to the native
  * PSRenderMgr obtained from PSMgr.INSTANCE. Most calls identify the target by the unit's native
  * handle, unit.getRenderInfo(). initRender creates that handle, and releaseRender destroys it.
- * Each method fetches the manager again on every call. When the manager is null, the method does
- * nothing and returns 0, false or nothing. The three video mask methods never reach native code
- * and always report false.
+ * Each method fetches the manager again on every call. When the manager is null, the method makes
+ * no native call and returns 0, false or nothing. The background color last requested for a unit
+ * is also remembered here, with or without a manager, and initRender applies it to every renderer
+ * it creates for that unit. The three video mask methods never reach native code and always
+ * report false.
  */
 package us.zoom.common.ps.render;
 
 import android.graphics.Rect;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.common.ps.jnibridge.PSMgr;
 import us.zoom.common.ps.jnibridge.PSRenderMgr;
@@ -29,6 +35,19 @@
      */
     public static final PsRenderer INSTANCE = new PsRenderer();
     public static final int NO_FLAGS = 0;
+
+    /**
+     * The background color of a new renderer whose unit has not requested one.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0;
+
+    /**
+     * The background color last requested for each unit. The keys are weak because this singleton
+     * outlives the units, and the map is synchronized because colors may be requested on another
+     * thread than the one that creates the renderers.
+     */
+    private final Map<ZmBaseRenderUnit, Integer> backgroundColors =
+            Collections.synchronizedMap(new WeakHashMap<ZmBaseRenderUnit, Integer>());
 
     private PsRenderer() {
     }
@@ -69,7 +88,8 @@
     /**
      * Creates a native renderer only for PsRenderUnit instances, passing type, key-unit flag,
      * post-process flag, group index, view size, area geometry and unit index. Any other unit
-     * type, or a missing manager, gets 0.
+     * type, or a missing manager, gets 0. The new renderer starts with the background color last
+     * requested for the unit, or with DEFAULT_BACKGROUND_COLOR when none was requested.
      */
     @Override
     public long initRender(ZmBaseRenderUnit unit) {
@@ -95,7 +115,7 @@
             // A handle of 0 is treated as no renderer, so the background color is set only on a
             // non-zero handle.
             if (renderInfo != 0) {
-                renderer.nativeSetRendererBackgroundColor(renderInfo, 0);
+                renderer.nativeSetRendererBackgroundColor(renderInfo, getInitialBackgroundColor(psUnit));
             }
             return renderInfo;
         } else {
@@ -202,8 +222,25 @@
         }
     }
 
+    /**
+     * Returns the color last requested for the unit, or DEFAULT_BACKGROUND_COLOR when there is
+     * none.
+     */
+    private int getInitialBackgroundColor(ZmBaseRenderUnit unit) {
+        Integer color = backgroundColors.get(unit);
+        return color != null ? color : DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Sets the background color of the unit's current renderer and remembers it for the unit. A
+     * color requested before the renderer exists is applied by initRender, and a renderer that is
+     * created again for the unit gets the same color.
+     */
     @Override
     public void setRendererBackgroudColor(ZmBaseRenderUnit unit, int color) {
+        // Remembered before the manager is looked up, so the request also counts without one.
+        backgroundColors.put(unit, color);
+
         PSRenderMgr renderer = PSMgr.INSTANCE.getPSRenderMgr();
         if (renderer != null) {
             renderer.nativeSetRendererBackgroundColor(unit.getRenderInfo(), color);
